The memory estimate for a decoded bitmap can be wrong without the log giving any hint. Missing image bounds can produce a small, believable number, very large images overflow Int, and a config with no known pixel size is silently counted as 1 byte per pixel. The estimate's log line also omits the config and the image type, so a strange figure is hard to trace. The log should name both and say explicitly when an estimate cannot be trusted and why. Returned values and the existing log tag must stay as they are.

The estimate is `width * height * bytesPerPixel` in Int arithmetic, and each result goes to the error log in one line with the sample size, the pixel size, the bounds and `byteCount`. That line prints its inputs but never judges them. It also leaves out the two facts I would look for first when a number seems odd: which `Bitmap.Config` was used, and what kind of image the options describe. `bytesPerPixel=1` on its own does not tell me whether the config really takes one byte or was simply not recognised.

Three situations make the number wrong. The first is missing bounds. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when a bounds decode fails, and with a sample size of 1 and ARGB_8888 the product is -1 × -1 × 4 = 4. Today the log reports `byteCount=4` as if it were a tiny bitmap. With the new lines the same 4 is logged and returned, followed by a second line saying that it is meaningless because the bounds are not a real image size. I test for `<= 0` so that the zeros of a fresh Options are caught as well.

The second is overflow. A 30000 × 20000 image at ARGB_8888 with sample size 1 needs 2,400,000,000 bytes, which does not fit in an Int, so `byteCount` comes out as -1,894,967,296. The present line prints that negative value with no explanation. I compute the same product in Long next to it and compare the two. When they differ, the extra line gives both the wrapped value and 2,400,000,000. Comparing against the Long product is better than checking for a negative `byteCount`, because a larger product can wrap round to a positive number that looks fine.

The third is the pixel size lookup. Its `else` branch returns 1 and covers ALPHA_8, where 1 is correct, together with everything else, where it is a guess. For 1000 × 800 at RGBA_F16, which really takes 8 bytes per pixel, the estimate is 800,000 instead of 6,400,000. I give ALPHA_8 its own branch and let `else` log the config before returning the same 1. I do not name RGBA_F16 in a branch, because it only exists from API 26 and I have not checked the library's minimum level. A null config still lands in `else`, and the message then prints it as null.

I considered correcting the estimates instead, by saturating at `Int.MAX_VALUE`, returning 0 for missing bounds or adding real sizes for more configs. The decoder calls this function with its options and `inPreferredConfig` and returns the result in one place, so a different number could change what happens further on. That deserves its own decision, and the new log lines will help to make it. For now every input gives the same return value as before.

Since `else` now logs, the message must not look up the pixel size a second time as it does today, or an unknown config would be reported twice per estimate. It uses the `bytesPerPixel` value already computed. The tag moves into a constant with the same text, `SVGABitmapDecoder`, so an existing log filter also catches the new lines. I stay with `LogUtils.error` because the estimate already goes there, and a warning about it belongs beside it.

Some cases deserve no warning. If sampling reduces a positive bound to 0, the product is 0 in both Int and Long, and the estimate line already shows `outWidth` next to `width`. The Long product could itself overflow only with dimensions near the Int limit, which no real image has. The bounds check comes first, so an estimate with missing bounds gets that explanation and no overflow line.

A test should pin the return values first: 4 for the -1 bounds, -1,894,967,296 for the large image and 800,000 for RGBA_F16 at 1000 × 800. It should then capture the log and expect exactly one extra line in each of those cases, and none for ordinary ARGB_8888 or ALPHA_8 input. How the output of `LogUtils` can be captured in a test still has to be checked. The header comment also needs a sentence about the additional lines, since it describes what gets logged.

@@ -1,7 +1,9 @@
 /*
  * Estimates how many bytes a decoded bitmap will take from the bounds and sample size already
  * stored in a BitmapFactory.Options and a pixel format. The estimate is width times height times a
- * per-config pixel size, and each estimate is written to the error log.
+ * per-config pixel size, and each estimate is written to the error log. When an estimate cannot be
+ * trusted (no valid bounds, Int overflow, config without a known pixel size), a further line says
+ * why; the returned number is not corrected.
  */
 package com.opensource.svgaplayer.bitmap
 
@@ -10,6 +12,9 @@
 import com.opensource.svgaplayer.utils.log.LogUtils
 
 object BitmapMemoryCalculator {
+
+    // Every line logged here shares this tag, so one filter shows an estimate with its warnings.
+    private const val TAG = "SVGABitmapDecoder"
 
     fun calculateUseMemory(
             targetOptions: BitmapFactory.Options,
@@ -28,13 +33,31 @@
         val byteCount = width * height * bytesPerPixel
 
         LogUtils.error(
-                "SVGABitmapDecoder",
-                "inSampleSize=${targetOptions.inSampleSize}, " +
-                        "bytesPerPixel=${getBytesPerPixel(bitmapConfig)}, " +
+                TAG,
+                "config=$bitmapConfig, " +
+                        "outMimeType=${targetOptions.outMimeType}, " +
+                        "inSampleSize=${targetOptions.inSampleSize}, " +
+                        "bytesPerPixel=$bytesPerPixel, " +
                         "targetOptions.outWidth=${targetOptions.outWidth} --->width=$width, " +
                         "targetOptions.outHeight=${targetOptions.outHeight}--->height=$height, " +
                         "byteCount=$byteCount"
         )
+
+        // The same product in Long, only used to notice that the Int result has wrapped around.
+        val exactByteCount = width.toLong() * height * bytesPerPixel
+
+        if (targetOptions.outWidth <= 0 || targetOptions.outHeight <= 0) {
+            // A failed bounds decode leaves both at -1, and -1 × -1 × 4 looks like a 4 byte bitmap.
+            LogUtils.error(
+                    TAG,
+                    "byteCount=$byteCount is meaningless, the bounds are not a real image size"
+            )
+        } else if (exactByteCount != byteCount.toLong()) {
+            LogUtils.error(
+                    TAG,
+                    "byteCount=$byteCount overflowed Int, the exact estimate is $exactByteCount"
+            )
+        }
 
         return byteCount
     }
@@ -64,8 +87,16 @@
             Bitmap.Config.ARGB_8888 -> 4
             Bitmap.Config.RGB_565,
             Bitmap.Config.ARGB_4444 -> 2
-            // 其他配置（如 ALPHA_8）按 1 字节处理
-            else -> 1
+            Bitmap.Config.ALPHA_8 -> 1
+            // 其他未知配置仍按 1 字节处理，并记录日志
+            else -> {
+                LogUtils.error(
+                        TAG,
+                        "no known pixel size for config=$config, counting 1 byte per pixel, " +
+                                "the estimate is probably too low"
+                )
+                1
+            }
         }
     }
 
